Schools are stored and shown in the order they were added, and the only way to change that order is to remove a school and add it again, which always puts it last. The stored school profile should be able to move an existing school, found by its id, to a chosen position. Then the list and the lesson school picker can follow an order the user prefers.

The profile keeps schools in a plain list. addSchool appends, updateSchool replaces in place at the matching index, and removeSchool takes out the first match. Nothing repositions an entry. Other parts of the program index straight into getSchoolList, for example position lookups in the school list adapter and the index loop in the lesson editor, so list order is probably also display order. Reordering today means reaching into the live list from outside and redoing the id matching the profile already owns, or removing and re-adding, which can only send a school to the end.

I want a moveSchool(String schoolId, int toPosition) method next to removeSchool that follows the same conventions: ids match with equalsIgnoreCase, only the first match counts, and a null id or a null list makes it a no-op. Unlike the other mutators it returns a boolean, true when the school was found and false otherwise. A caller deciding whether to save the profile needs that, and the existing void methods stay as they are. I am not building a general index-to-index swap. Callers think in school ids, like every other method here. A helper that other methods share would also mean restructuring loops that work today, so I leave those alone.

The target position is clamped into 0 through size minus 1 instead of being rejected. Passing a large number then means "move to the end" and a negative one means "to the front". After the call the school sits exactly at the clamped index. The move works by removing at i and inserting the same object at the target. After the removal the list is one shorter, so an index of at most size minus 1 is still a valid insertion point. If the target equals the current index the list is left untouched and the method still returns true. The loop returns straight after acting, as removeSchool does, so it never continues over a list whose length has changed. The header comment says which operations match ids this way, so it has to mention moves and that order is kept.

Examples with ids A, B, C in that order. Today, removing A and adding it back gives B, C, A, and getting C, A, B means also removing B and adding it back. With the new method, moving "a" to 2 gives B, C, A and returns true. Moving "C" to 0 gives C, A, B. Moving "B" to 99 gives A, C, B. Moving "x" to 0 leaves A, B, C and returns false.

Tests should pin down those four cases, plus a negative target landing at the front, a one-element list, a null id, and a profile built with a null list, which must return false without throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds the stored schools as a Serializable list, the object that SchoolDao loads and saves and
- * that SchoolList passes through fragment arguments. Lookups, updates and removals match ids with
+ * that SchoolList passes through fragment arguments. The list keeps its order, which can be changed by
+ * moving a school. Lookups, updates, moves and removals match ids with
  * equalsIgnoreCase and act on the first match only. Every method tolerates a null list, which the
  * list constructor or the setter can install. getSchoolList returns the live list, so callers that
  * change it change the profile.
@@ -71,6 +72,29 @@
         }
     }
 
+    /**
+     * Moves the first school whose id matches so that it ends up at toPosition, shifting the others.
+     * The position is clamped to the list bounds. Returns false if no school matches.
+     */
+    public boolean moveSchool(String schoolId, int toPosition) {
+        if (schoolId == null || schoolList == null) {
+            return false;
+        }
+        int size = schoolList.size();
+        for (int i = 0; i < size; i++) {
+            School temp = schoolList.get(i);
+            if (temp.getId().equalsIgnoreCase(schoolId)) {
+                int target = Math.max(0, Math.min(toPosition, size - 1));
+                if (target != i) {
+                    schoolList.remove(i);
+                    schoolList.add(target, temp);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public School getSchoolById(String schoolId) {
         if (schoolId == null) {
             return null;
